Values read from the reply assume that one call to readBytes delivers every byte asked for. The char and varchar decoding uses whatever count comes back, while binary, uniqueidentifier, decimal and collation bytes ignore it. Yet the text and image reader loops because that call can evidently deliver less. If a value arrives short, it comes back truncated or padded with zeros, and its tail is then parsed as tokens, which corrupts the rest of the reply. Every fixed-length read should get its whole value. An exhausted stream should raise a proper SQLException, not loop forever or fail with a runtime error.

The request object turns reply tokens into column values. Most of the reading goes through typed calls on the reader, such as readUnsignedInt16, readInt32, readString and readAndDiscardBytes. Raw byte arrays are filled with reader.readBytes(array, offset, length), which returns an int. That call is used in six spots: the collation value of an ENVCHANGE, the 5-byte collation in readCollation, the copy loop of readLongData, the decimal magnitude, the char and varchar bytes, and the binary, varbinary and uniqueidentifier bytes in getReturnedValue.

These spots disagree about what the return value means. In readLongData, the author reads Math.min(length, copyBuffer.length) bytes, writes n of them and subtracts n from length in a loop. That only makes sense if readBytes can return fewer bytes than asked for. In the varchar branch, the returned count goes straight into transliterator.decode as the number of bytes to decode, so a short count is taken at face value. In the binary, decimal and both collation spots, the return value is thrown away and the whole array is used as if it were full. The reader probably serves bytes out of the current packet, and a stop at a packet boundary would explain the loop in readLongData. I treat that as likely rather than certain. Either way, this file already admits a short read is possible, and three kinds of callers ignore it.

A short read does two kinds of damage. The value itself is wrong: a binary or uniqueidentifier array keeps zero bytes at its end, and a decimal magnitude is reversed and turned into a BigInteger with zeros where the data should be. A varchar is decoded from only the part that arrived. Worse, the bytes not consumed stay in the stream. The next readToken or typed read then starts in the middle of a value, and the rest of the reply is misparsed. That usually ends in UNHANDLED_TOKEN_TYPE or UNHANDLED_DATA_TYPE with a made-up token number, or in quietly wrong values for the following columns.

Here is a concrete case. Suppose a varchar column value has a length prefix of 3000 and readBytes happens to deliver only 1088 bytes. Today decode gets (bytes, 0, 1088) and returns a 1088-character string. The remaining 1912 bytes are then read as the next column or the next token. With the change, the helper keeps calling readBytes until all 3000 bytes are in the array, and decode gets (bytes, 0, 3000). The next read starts exactly after the value.

For a decimal(38,10), the length byte is 17, so one sign byte is followed by a 16-byte magnitude. If only 10 bytes of the magnitude arrive now, the last 6 stay zero. After UtilByteArray.reverse those zeros become the high-order bytes, and the unscaled value is far too small. After the change, all 16 bytes are read before the reverse, so the BigDecimal is right and the stream stays in step.

The end of the stream is the other gap. If readBytes ever returns 0 in readLongData, length never shrinks and the loop never ends. If it returns -1, out.write(copyBuffer, 0, -1) throws an IndexOutOfBoundsException. That is an unchecked exception, and it escapes the driver's SQLException handling. In the fixed-length spots, an exhausted stream just leaves the array partly filled with no sign of trouble.

The fix I want is one private helper on the request that fills an array completely. It loops on reader.readBytes, advances the offset and shrinks the remaining length by each returned count. It stops with an error when a call returns zero or less. The five fixed-length spots call the helper instead of readBytes. The varchar branch then decodes the full requested length instead of the returned count. readLongData keeps its own loop, because it streams into the paged buffer in 4096-byte chunks and has no array the size of the value. It gains the same check that a call which delivers nothing ends the read with an error.

I could instead make the typed reader guarantee full reads. The reader class lives elsewhere, and other code may rely on its current contract, so changing it is out of scope here. Another option is to copy the readLongData loop into each spot, but that would repeat the same five lines five times. A single helper keeps each call site as short as it is now.

For the error, I want a SQLException that goes through the connection's exception factory like everything else. readLongData already turns a java.io.IOException into one with conn.exceptions.getException(e), inside its catch block. So inside readLongData I throw a java.io.EOFException within the existing try, and the existing catch converts it. In the helper, which has no such try, I pass a new java.io.EOFException straight to conn.exceptions.getException, the same overload with a subclass argument. No new message constant is needed, and no import either, since the file already writes java.io.IOException fully qualified.

Nothing changes for callers when readBytes already returns the full length, which is probably the common case. The helper then calls it once and returns. The same arrays are filled, the same decode call runs with the same length, and the same objects come back with the same baseType codes. Token handling, result types and exception chaining are untouched. getReturnedValue is also used for RPC return values, so those get the same protection for free.

The edge cases are small. A zero-length varbinary or varchar value, for example a non-null empty string, passes length 0. The helper's loop does not run, and decode gets (bytes, 0, 0) as before. A NULL still returns null before any byte is read, because the length checks come first. A decimal always has at least the sign byte, so the magnitude length is at least zero. In processEnvChange a collation of newLength 0 also skips the loop.

One behavioural difference is worth stating. Where a short read used to yield a truncated value and then misparsed tokens, the driver now reads the whole value. Where the stream really ends mid-value, it raises a SQLException built from an EOFException instead of hanging or throwing an IndexOutOfBoundsException. Both outcomes are strictly better than what happens today, and neither touches the wire format.

A test should use a reader stub whose readBytes hands out at most a few bytes per call. It should check that binary, uniqueidentifier, decimal, varchar and collation values come back whole, and that the token after them is still read correctly. A second stub that returns -1 partway through should make fetchRow throw a SQLException for both a varbinary column and a text column. Today the varbinary case does not throw, and the text case fails with an unchecked exception.

@@ -296,7 +296,7 @@
         if (type == 7)          // SQL collation, bytes
         {
             byte[] collation = new byte[newLength];
-            reader.readBytes(collation, 0, newLength);
+            readFully(collation, 0, newLength);
             conn.setSQLCollation(collation);
             length -= newLength;
         }
@@ -431,7 +431,7 @@
         if (conn.getTDSVersion() != 2)
             return conn.nonUnicodeTransliterator;
         byte[] collation = new byte[5];
-        reader.readBytes(collation, 0, 5);
+        readFully(collation, 0, 5);
         return conn.getTransliteratorForCodePage(conn.mapCollationToCodePage(collation));
     }
 
@@ -526,6 +526,8 @@
             while (length > 0)
             {
                 int n = reader.readBytes(copyBuffer, 0, Math.min(length, copyBuffer.length));
+                if (n <= 0)         // the reply ended inside the value
+                    throw new java.io.EOFException();
                 out.write(copyBuffer, 0, n);
                 length -= n;
             }
@@ -535,6 +537,22 @@
             throw conn.exceptions.getException(e);
         }
         return buffer;
+    }
+
+    /**
+     * Reads exactly length bytes into bytes at offset; readBytes may deliver fewer than asked
+     * for, so it is called until the value is complete.
+     */
+    private void readFully(byte[] bytes, int offset, int length) throws UtilException, SQLException
+    {
+        while (length > 0)
+        {
+            int n = reader.readBytes(bytes, offset, length);
+            if (n <= 0)             // the reply ended inside the value
+                throw conn.exceptions.getException(new java.io.EOFException());
+            offset += n;
+            length -= n;
+        }
     }
 
     /**
@@ -589,7 +607,7 @@
                 baseType[0] = 8;
                 boolean positive = reader.readInt8() != 0;
                 byte[] magnitude = new byte[length - 1];
-                reader.readBytes(magnitude, 0, magnitude.length);
+                readFully(magnitude, 0, magnitude.length);
                 UtilByteArray.reverse(magnitude);
                 BigInteger unscaled = new BigInteger(1, magnitude);
                 return new BigDecimal(positive ? unscaled : unscaled.negate(), scale);
@@ -601,13 +619,14 @@
             {
                 baseType[0] = 10;
                 byte[] bytes = new byte[length];
-                return transliterator.decode(bytes, 0, reader.readBytes(bytes, 0, length));
+                readFully(bytes, 0, length);
+                return transliterator.decode(bytes, 0, length);
             }
             default:                // binary, varbinary, uniqueidentifier
             {
                 baseType[0] = 2;
                 byte[] bytes = new byte[length];
-                reader.readBytes(bytes, 0, length);
+                readFully(bytes, 0, length);
                 return bytes;
             }
         }
